On the contacts list, if the first batch of address-book emails matches nobody, the screen says there are no suggestions from email. The list view is hidden and nothing is loaded again, even though most contacts have not been checked yet. A page that adds no rows to a non-empty list has a similar problem: the loading row can stay on screen with nothing to scroll. Paging should keep going on its own until rows fill the screen or the source is really exhausted. It should also stop cleanly, without requests that cannot return anything.

Today more users are requested from three places: view creation, the scroll listener when the last completely visible position equals users.size() (the loading row), and a login event for the matching service. Nothing requests more after a page arrives. The assumption is that the user will scroll, and that only holds when the page made the list longer than the screen.

The contacts list shows the worst case. onSuccess clears loading and adds the new items, which may be none. For SUGGESTED_FOLLOWERS_FROM_EMAIL it leaves hasMore true, because only readContactEmails decides when the contacts run out. Then updateEmptyState runs. With users empty and loading false, it makes emptyView visible and sets the recycler to GONE. The title becomes follow_empty_suggestions_from_email.

Take a contacts list where the first fifty emails match no account. The state is users empty, loading false and hasMore true. The empty view claims there is nothing to suggest. The hidden recycler can never be scrolled, so the other contacts are never looked up.

A second case involves a list that already has rows. Say a page adds zero users but keeps a page key. The loading row stays at the same position, fully visible. RecyclerView probably reports onScrolled after a layout only when the range of laid-out children changes. An unchanged range means the listener stays silent and the spinner sits there until the user drags the list. A short list may not be draggable at all.

The fix is to let a successful page ask for the next one when the list is still too short. I am adding a helper, continueIfShort, that onSuccess calls after notifyDataSetChanged. It does nothing unless hasMore is true and no request is running. If users is empty it calls loadMoreUsers straight away. This has to happen synchronously: loadMoreUsers sets loading to true, so the updateEmptyState call that follows keeps the recycler visible with its loading row and never flashes the empty view.

When users is not empty, the layout manager still holds the old layout right after notifyDataSetChanged. So the check is posted to the recycler and runs after the next layout pass. Only then does it ask whether the loading row is completely visible. I am also pulling that test into isLoadingRowVisible so the scroll listener and the new check share one definition. The old inline comment about the loading row sitting after the last user moves onto the helper. A posted check is harmless if another load started in the meantime, because loadMoreUsers already ignores calls while loading is true or hasMore is false.

I considered changing updateEmptyState to treat "hasMore is true" as "not empty yet". That would hide the wrong text, but it would not fetch anything, so the spinner would spin forever. Continuing the paging actually finds the contacts that match. The empty view then appears only once hasMore has gone false. The connect-login case already relies on that: it sets hasMore false up front so the login button shows.

Automatic paging needs guaranteed progress, or it becomes a request loop. The two list types differ here.

For contacts, each readContactEmails call advances the kept-open cursor. Its loop stops only at the limit, when hasMore is false, or when the cursor runs out. In that last case it posts hasMore = false to the main thread before the lookup runnable is posted. By the time onSuccess runs on the main thread, hasMore already says whether contacts remain. There is one hole: a batch can come back with no emails. This happens when the last contacts have none, when the address book is empty, or when the configured per-lookup number is zero or less so the loop never runs. Today that empty list is still sent to lookupUsersByEmail. With automatic continuation, a limit of zero would loop forever. So when the background read yields no emails, the main-thread runnable now skips the lookup. It clears loading, sets hasMore false, notifies the adapter and refreshes the empty state. Anyone watching the social service will notice that a contacts batch with no emails no longer produces a lookup request. The screen ends where the empty response used to leave it, in the same way as an empty lookup result with nothing further to load.

For suggested users, progress comes from the page key. A missing key already ends paging. A server that answers an empty page with the same key it was asked for would now be fetched again and again automatically. Before, that only happened when the user scrolled. I therefore remember the key sent with each suggested-users request in a new field, requestedPageKey, set in the else branch of loadMoreUsers just before the call. onSuccess now ends paging for non-contacts lists in two cases: when the next key is null, or when the page added nothing and the next key equals the requested one. Contacts lookups do not page by key, so that comparison is kept away from them. For example, after asking for "p2" and getting zero items with pageKey "p2", hasMore becomes false and the loading row disappears. Getting zero items with "p3" fetches "p3" immediately.

The remaining comments have to match the new flow. The class header now lists a page that leaves the loading row in view as a fourth caller of loadMoreUsers. The loadMoreUsers doc mentions the empty-batch ending and the continuation. The comment above updateEmptyState in onSuccess used to say the empty view can appear when the page added no users. That is no longer true while more pages remain, so it now says the empty view can appear only when no request was started. onError is unchanged: it still ends paging, and continueIfShort is never reached from it.

Some things do not change. A page that adds users and fills the screen leaves the loading row partly hidden, so nothing is requested until the user scrolls, as today. The login-event path still just sets hasMore, calls loadMoreUsers and notifies the adapter; its first page now benefits from the same continuation. The adapter's reading of users and hasMore is untouched, and no field or name that other classes use is renamed.

A test should cover several things. First, feeding onSuccess an empty items map on the contacts list while contacts remain should start a second lookup and leave the empty view hidden. Second, a null pageKey with no items should end paging for the suggested list. Third, an empty page that echoes the requested key should set hasMore false without another request. Finally, an empty contacts batch should reach the empty state with no lookup call at all.

@@ -3,8 +3,9 @@
  * state that explains why the list is empty. Users come either from the social service's
  * suggestions, paged by pageKey, or, for the contacts list type, from email lookups built by
  * reading device contacts in batches on a background thread through a cursor kept open across
- * batches. View creation, scrolling to the loading row and a matching account login all call
- * loadMoreUsers, and the loading flag keeps it to one request at a time. onSuccess and onError
+ * batches. View creation, scrolling to the loading row, a matching account login and a page that
+ * leaves the loading row in view all call loadMoreUsers, so paging goes on by itself through pages
+ * that match no one; the loading flag keeps it to one request at a time. onSuccess and onError
  * receive the ListCallback results and update users, hasMore and pageKey on the main thread before
  * refreshing the adapter and the empty state.
  */
@@ -76,6 +77,11 @@
      */
     boolean loading;
     /**
+     * The page key sent with the latest suggested-users request; onSuccess compares the next key
+     * with it to tell whether an empty page moved paging forward.
+     */
+    String requestedPageKey;
+    /**
      * Once onError sets it, nothing here clears it, so the error text takes priority over every
      * other empty-state text.
      */
@@ -144,18 +150,25 @@
             @Override
             public void run() {
                 loading = false;
-                if (newItems != null) {
+                boolean addedUsers = newItems != null && !newItems.isEmpty();
+                if (addedUsers) {
                     users.addAll(newItems);
                 }
                 pageKey = nextPageKey;
                 // The contacts list ends only when readContactEmails runs out of contacts, so a
-                // missing page key stops paging only for the other list types.
-                if (pageKey == null && listType != SuggestedListType.SUGGESTED_FOLLOWERS_FROM_EMAIL) {
+                // missing page key stops paging only for the other list types. For those, an
+                // empty page that hands back the key it was asked for would be fetched again and
+                // again, so it ends paging too.
+                if (listType != SuggestedListType.SUGGESTED_FOLLOWERS_FROM_EMAIL
+                        && (pageKey == null || (!addedUsers && pageKey.equals(requestedPageKey)))) {
                     hasMore = false;
                 }
                 adapter.notifyDataSetChanged();
-                // Loading has already been cleared, so the empty view can appear when the page
-                // added no users.
+                // A page that leaves the list too short to scroll asks for the next one right
+                // away, instead of showing the empty view or a loading row no scroll will reach.
+                continueIfShort();
+                // When no request was started, loading is still cleared, so the empty view can
+                // appear when the list has no users.
                 updateEmptyState();
             }
         });
@@ -228,8 +241,10 @@
 
     /**
      * For the contacts list, up to the configured per-lookup number of emails is read in the
-     * background, then the lookup is sent from the main thread with this fragment as the callback.
-     * Otherwise suggested users are requested after pageKey, which is null for the first page.
+     * background, then the lookup is sent from the main thread with this fragment as the callback;
+     * a batch with no emails ends paging instead. Otherwise suggested users are requested after
+     * pageKey, which is null for the first page. onSuccess calls back in through continueIfShort
+     * while a page leaves the list too short to scroll.
      */
     public void loadMoreUsers() {
         if (hasMore && !loading) {
@@ -244,6 +259,16 @@
                                 FlipboardManager.getInstance().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // With no emails collected, the contacts are used up (or
+                                        // the configured batch size allows none), so paging ends
+                                        // without a lookup that could only come back empty.
+                                        if (emails.isEmpty()) {
+                                            loading = false;
+                                            hasMore = false;
+                                            adapter.notifyDataSetChanged();
+                                            updateEmptyState();
+                                            return;
+                                        }
                                         FlipboardManager.getInstance().getSocialService().lookupUsersByEmail(userId, emails, serviceId,
                                                 UserListFragment.this);
                                     }
@@ -251,11 +276,48 @@
                             }
                         });
             } else {
+                // Remembered so onSuccess can tell whether the next key moves paging forward.
+                requestedPageKey = pageKey;
                 boolean inclusive = serviceId == null || serviceId.equals("flipboard");
                 FlipboardManager.getInstance().getSocialService().getSuggestedUsers(userId, pageKey, listType, inclusive,
                         serviceId, this);
             }
         }
+    }
+
+    /**
+     * Requests the next page when the list has no users yet, and otherwise, once the new rows are
+     * laid out, when the loading row is still completely visible: in both cases no scroll would
+     * reach it. Does nothing when paging has ended or a request is running. Called on the main
+     * thread after a page has been added.
+     */
+    void continueIfShort() {
+        if (!hasMore || loading) {
+            return;
+        }
+        if (users.isEmpty()) {
+            // Started synchronously so loading is already true for the empty-state update that
+            // follows, which then keeps the loading row instead of the empty view.
+            loadMoreUsers();
+        } else {
+            // The layout manager still holds the old layout right after notifyDataSetChanged.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isLoadingRowVisible()) {
+                        loadMoreUsers();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * The loading row sits right after the last user, so it is completely visible when that
+     * position is the last completely visible one.
+     */
+    private boolean isLoadingRowVisible() {
+        return layoutManager.findLastCompletelyVisibleItemPosition() == users.size();
     }
 
     /**
@@ -393,8 +455,7 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // the loading row sits right after the last user
-                if (layoutManager.findLastCompletelyVisibleItemPosition() == users.size()) {
+                if (isLoadingRowVisible()) {
                     loadMoreUsers();
                 }
             }
